When a tapped product's link answers with something other than a number, the list shows a message telling the user to tap to retry, but confirming that message only closes it. The user has to find the row again and tap it a second time. Confirming that message should repeat the request for the same product, under the same login and network conditions as a row tap. The message that asks the user to contact support offers no retry, so confirming it must still just close it. Message texts and first-tap behaviour stay as they are.

The text of the first error message makes a promise the code does not keep. When a reply fails CommonUtil.isNumber, the dialog says "数据访问异常，请点击重试", which tells the user to tap in order to retry. The confirm handler, though, contains a single statement, dialog.dismissDialog(). Nothing there knows which product was being opened, so nothing can be sent again.

The cause is that one dialog serves two messages. The other one, "数据异常，请联系在线客服！", appears when the reply is numeric but prod.itemid does not pass CommonUtil.isValidLong. Repeating the request would not help there, because the same product object with the same itemid would be checked again. So the handler cannot simply always retry; it has to know which message it is answering.

I want the dialog to carry that knowledge as a single field, retryProd, holding the product to request again or null when there is nothing to repeat. The alternative is a second SimpleDialog with its own listener for the retry case. That would work, but both could then be on screen at once if two requests come back badly, and the class already settles on one reused dialog. A field beside it is smaller and keeps that arrangement.

The risk with a field is that it drifts away from the text on screen. If the retry message sets it and the support message forgets to clear it, confirming the support message would send an old product's request. To rule that out, both messages go through one small method, showMsgDialog, which takes the text and the product together and always assigns the field. The support case passes null explicitly, so the choice is readable at the call.

The next question is what a retry should do before sending. A row tap with isbc equal to 1 first stops if CommonUtil.isNoLogin(mContext) is true, then shows the network error toast and stops if CommonUtil.isNetworkAvailable(mContext) returns 0, and only then calls getUnionId. A retry can happen long after the first tap, and a bad connection is a likely reason for the bad reply, so it needs the same two checks. Calling getUnionId straight from the dialog would skip them.

I therefore move those checks into requestUnionId, used by both the tap and the dialog. The order stays login first, network second, request last, so a first tap behaves as it does today. The branch for iskpl equal to "1" has its own pair of checks and ends in a different call, so I leave it alone. The comment above the isbc test describes stopping at break, which is no longer true for the isbc branch, so it moves down to the branch where it still holds.

Take a product whose link replies with "<html>busy</html>". isNumber should reject that, so today the retry message appears, confirming closes it, and that is the end. With the new lines the message looks the same, but retryProd holds that product. Confirming closes the dialog and calls requestUnionId with it. If the second reply is "10234" and the itemid is valid, BcUtil.openTaokeDetail opens the detail without the user going back to the row. If the second reply is bad again, the same message returns and can be confirmed again.

Now take a numeric reply "10234" for a product whose itemid is "abc", which isValidLong should refuse. Today the support message appears and confirming closes it. With the new lines showMsgDialog receives null, so confirming closes it and the null test stops there. The result for the user is identical, which is what I want.

The order inside the confirm handler matters a little. I dismiss first, then copy the product into a local variable and clear the field, and only then start the request. Clearing before the call means that a second confirm arriving from a quick double tap finds null and sends nothing. Dismissing first means a message raised by the new request is not closed by the confirm that started it.

Two requests can overlap if the user taps two rows in quick succession and both replies are bad. The dialog is shared, so the later message replaces the earlier one and retryProd follows it; confirming repeats the later product. If the later one is the support message, the field becomes null and the earlier product is not retried. That matches whatever text was set last, and I think it is the honest reading of a single dialog. If the dialog can be closed without confirming, the field keeps a reference to one product until the next message overwrites it; that is harmless, because only a confirm reads it.

I deliberately put no limit on retries. Each one needs a tap from the user, so there is no loop to guard against, and a counter would need rules about when to reset it. I also leave the request's separate failure listener as it is. It probably reports transport errors in its own way, and its wording is a different question from a message that explicitly offers a retry. When the network check returns 0 during a retry, the toast appears, the dialog is already gone, and the user starts again from the row.

A test would need a stubbed queue and a way to invoke the confirm callback. It should pin down that a non-numeric reply followed by confirm queues exactly one further request for the same product, and that a second confirm queues none. It should also check that confirming the support message queues nothing, even when an earlier product had failed with the retry message, and that a retry without a login or with no network stops before the queue. The comments on the class and on the dialog field need to describe the retry too, since the field's comment currently says that confirming only dismisses.

@@ -3,7 +3,8 @@
  * struck-through original price, cashback text and an optional coupon badge. getView stores the
  * product on the row and the coupon link on the badge as view tags, and one NoDoubleClickListener
  * reads them back, choosing the action by view id. A row tap with isbc 1 sends a Volley request to
- * the product link; a numeric reply opens the detail through BcUtil. Otherwise the row opens
+ * the product link; a numeric reply opens the detail through BcUtil, and any other reply shows a
+ * dialog whose confirm button sends the request again. With any other isbc the row opens
  * through openJdWeb when iskpl is "1", or in WebViewActivity. A badge tap runs a HandlerCouponUtil
  * lookup for links containing "cno-", or opens the link in WebViewActivity.
  */
@@ -56,9 +57,15 @@
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mQueue;
 	/**
-	 * One dialog reused for every error message in getUnionId; confirming only dismisses it.
+	 * One dialog reused for every error message in getUnionId. Confirming dismisses it and, when
+	 * retryProd is set, requests that product again.
 	 */
 	private SimpleDialog dialog;
+	/**
+	 * The product to request again when the dialog is confirmed, or null when the message last
+	 * shown offers no retry. Set only by showMsgDialog, together with the message.
+	 */
+	private BrandProd retryProd;
 	private HashMap<String, Object> requestParams;
 	/**
 	 * Created on the first "cno-" coupon tap and reused for later taps.
@@ -90,6 +97,12 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				// Cleared before the request starts, so a second confirm does not send it twice.
+				BrandProd prod = retryProd;
+				retryProd = null;
+				if (prod != null) {
+					requestUnionId(prod);
+				}
 			}
 		});
 	}
@@ -211,19 +224,13 @@
 			switch (v.getId()) {
 				case R.id.ll_total:
 					BrandProd curProd = (BrandProd) v.getTag();
-					// Each branch stops at break when CommonUtil.isNoLogin reports no login, or
-					// when the network check returns 0 (after a network error toast).
 					if (curProd.isbc == 1) {
-						if(CommonUtil.isNoLogin(mContext)){
-							break;
-						}
-						if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-							T.showShortNetError(mContext);
-							break;
-						}
-						getUnionId(curProd);
+						// The login and network checks are made in requestUnionId.
+						requestUnionId(curProd);
 					} else {
 						if ("1".equals(curProd.iskpl)) {
+							// Stops at break when CommonUtil.isNoLogin reports no login, or when
+							// the network check returns 0 (after a network error toast).
 							if(CommonUtil.isNoLogin(mContext)){
 								break;
 							}
@@ -304,6 +311,36 @@
 	}
 	
 	/**
+	 * 检查登录和网络后请求商品链接，点击商品和点击重试共用<br/>
+	 * 
+	 * @param prod
+	 */
+	private void requestUnionId(BrandProd prod) {
+		if(CommonUtil.isNoLogin(mContext)){
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		getUnionId(prod);
+	}
+	
+	/**
+	 * 显示错误提示<br/>
+	 * 
+	 * @param msg
+	 * @param retry 确认后重新请求的商品，不需要重试时为null
+	 */
+	private void showMsgDialog(String msg, BrandProd retry) {
+		// Always assigned, so a product left from an earlier message is never retried by this one.
+		retryProd = retry;
+		dialog
+			.setMsg(msg)
+			.show();
+	}
+	
+	/**
 	 * 请求商品链接，返回数字时打开商品详情<br/>
 	 * 
 	 * @param prod
@@ -318,9 +355,7 @@
 				// Any reply that isNumber rejects shows the retry dialog, and the reply is not
 				// used.
 				if (!CommonUtil.isNumber(result)) {
-					dialog
-							.setMsg("数据访问异常，请点击重试")
-							.show();
+					showMsgDialog("数据访问异常，请点击重试", prod);
 					return;
 				}
 				if (result == null || result.length() <= 0) {
@@ -332,9 +367,8 @@
 				if (CommonUtil.isValidLong(prod.itemid)) {
 					BcUtil.openTaokeDetail(mContext, result, prod);
 				} else {
-					dialog
-						.setMsg("数据异常，请联系在线客服！")
-						.show();
+					// The same itemid would fail again, so no retry is offered.
+					showMsgDialog("数据异常，请联系在线客服！", null);
 				}
 			}
 		}, new Response.ErrorListener() {
